The about-me editor stops accepting text at 2500 characters without saying so. Further typing is ignored, a long paste is cut short, and a stored text that is too long loses its end on opening, all with nothing on screen to explain it. Someone writing a long description should see the limit coming. Once 200 or fewer characters are left, the screen title should also give the number left in parentheses, correct on opening and after every change. With more room than that, the title should read as it does today. The limit itself stays.

The screen sets a fixed title, puts an InputFilter.LengthFilter of MAX_LENGTH on et_interest, and then fills the field with the decoded aboutMe. The filter does its job quietly. It returns only the part of the input that fits, and nothing in init_data tells the user that anything was dropped. The title is written once and never touched again, so the screen has no element that reacts to the length of the text.

That silence matters most in two cases. A paste near the end is kept only in part: with 2490 characters in the field, pasting 50 more keeps 10 and discards 40. And because the filter is installed before the stored text is set, a stored text of 2600 characters opens with its last 100 missing. In both cases the user sees a field that looks complete. The limit is reasonable; the missing piece is a signal that it is close or reached.

I want the signal in the title, because tv_title is already at hand here and already belongs to this screen's setup. A separate counter beside the field would need a new view in a layout that is probably shared with the interest screen, and that reaches well beyond this class. A toast on overflow would arrive only after text has been lost, and would repeat with every rejected key press. Marking the field with an error would need new wording, while a bare number after the existing title needs no new string resource and no translation.

Showing the number all the time would be noise for most people, since a typical description is far below 2500 characters. So I show it only when 200 or fewer characters remain. That leaves the ordinary title exactly as it is for short texts, which also keeps the surprise small for anything that looks at this screen. The 200 is a judgement about how much warning is useful, so it gets its own named constant next to MAX_LENGTH.

For the trigger I use a TextWatcher on et_interest and do the work in afterTextChanged, when the filter has already run. The length seen there is therefore the length actually kept, and the remaining count cannot go negative through typing or pasting. I attach the watcher after the stored text is set and then refresh the title once explicitly, so the opening state does not depend on whether the initial setText notifies listeners. If the platform later restores typed text into the field, the watcher picks that up too. The watcher writes only to tv_title, never to the field it watches, so it cannot trigger itself.

Some values make the boundary concrete. The text "Looks after knitwear orders." has 28 characters, which leaves 2472, so the title is plain both now and afterwards. At 2299 characters 201 remain and the title is still plain; at 2300 it ends in (200). The 2490-character text with the 50-character paste has the plain title today; afterwards it goes from (10) to (0). The stored text of 2600 characters is still cut to 2500, but opens with (0) after the title. Deleting back below 2300 characters removes the number, because each refresh starts again from the title resource before anything is appended.

Both the filter and the count measure UTF-16 units, so an emoji stored as a surrogate pair lowers the number by two. That matches what the filter enforces, and counting visible symbols instead would promise room that the field then refuses. Nothing about the text placed in the field changes, and MAX_LENGTH keeps its name, visibility and value.

A test should pin the title at 2299 and 2300 characters, at the full 2500, and after deleting from 2300 back to 2299. It should also open the screen on an over-long stored text and expect zero left straight away. The existing profile edit test waits for this fragment and for the short description among the visible texts; that text still goes into the field unchanged, so the wait should still be met. The class comment describes the title handling, so it needs a sentence on the count.

@@ -5,11 +5,16 @@
  * with the decoded cached aboutMe. The next button reaches updateProfile_aboutMe, which sends the
  * encoded text. Only after the server accepts it does the callback update the cached profile,
  * close the screen and notify onSaveListener.
+ *
+ * The length cap drops excess input silently, so once the text comes close to it the title also
+ * shows how many characters are left.
  */
 package com.belrovik.onetouch.main.profile.profile_detail;
 
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import com.belrovik.onetouch.R;
 import com.belrovik.onetouch.common.model.apiresponse.ProfileResponse;
@@ -29,6 +34,10 @@
      */
     public OnStatusChangedListener onSaveListener;
     public final int MAX_LENGTH = 2500;
+    /**
+     * The title shows the number of characters left once it is this low or lower.
+     */
+    private static final int REMAINING_SHOWN_FROM = 200;
 
     public static Fragment newInstance(OnStatusChangedListener onSavedListener) {
         Fragment fragment = new EditAboutMeFragment();
@@ -42,7 +51,6 @@
 
     @Override
     protected void init_data() {
-        tv_title.setText(R.string.edit_about_me_fragment_title);
         // The filter is installed before setText, so a longer stored text is cut to the same 2500
         // characters as typed input.
         et_interest.setFilters(new InputFilter[] {
@@ -50,6 +58,34 @@
         });
         String aboutMe = ((MainActivity)getActivity()).getProfileResponse().profile.aboutMe;
         et_interest.setText(OneTouchHelper.decodeUTF8String(aboutMe));
+        et_interest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter has already run, so this is the length that was really kept.
+                updateTitle(s.length());
+            }
+        });
+        updateTitle(et_interest.getText().length());
+    }
+
+    /**
+     * Sets the plain title and, when the text is close to MAX_LENGTH, adds the number of
+     * characters left.
+     */
+    private void updateTitle(int length) {
+        int remaining = MAX_LENGTH - length;
+        tv_title.setText(R.string.edit_about_me_fragment_title);
+        if (remaining <= REMAINING_SHOWN_FROM) {
+            tv_title.append(" (" + remaining + ")");
+        }
     }
 
     private void updateProfile_aboutMe(final String aboutMe) {
